The invoke function is meant to be a list of small cases, but two of them work out intermediate values in the middle of applying them. The case that copies a request onto a builder converts URL parameters, looks up a body type and picks a profile header inline, and case 20 writes out a whole type projection renderer. That makes both hard to read and review. Make each of these computations readable on its own, with every result, header and exception unchanged. The class comment should also stop giving a fixed number range for the fallback, since that goes stale.

The request-copying case, case 14, does two kinds of work at once. It applies things to requestBuilder, such as headers, parameters, a body and a profile header, and between those steps it computes the values it is about to apply. The URL parameters are converted in a loop, the body type is looked up inside a try, and the profile header is chosen by comparing methods. To see what is sent, a reader has to step over how each value is made.

Case 20 has the same trouble in another form. It applies nothing: it turns a B7.y_2 into text. Yet the whole renderer sits inside the branch, with an if and else around a when, so the final string is three levels deep in a function that already nests its branches. The rule it follows is small, and the layout hides that.

The cause is that every computation lives where it is first needed, and invoke has nowhere else to put it. I want the branch to say what is applied and a named private function to say how the value is obtained. Four functions cover it: convertUrlParams, findBodyType, profileHeaderName and renderProjection. The first three return a value and leave requestBuilder alone, so all the writes to it stay in the branch, in their present order.

The obvious alternative is to move the whole request case into one function. That shortens invoke, but the long body only changes address and the mixing of applying and computing remains. Another route is one class per case. That touches construction, and I know the expiry duration item builds this class with 7 and a float state, so the caseId and captured pair has to keep working. Private functions leave the constructor and invoke as they are.

For the URL parameters, convertUrlParams takes the request, calls request.l(), sizes the LinkedHashMap through g7.B_2.U and stores U5.m_2.W of each value under its key. The branch still wraps the result in O6.A_2 with 0 and hands it to x7.a_2.l. Take a map with the keys a and b and the values x and y. Today the result holds a with W of x, then b with W of y, and the new function gives the same two entries in the same order. An empty map gives an empty result both ways. A value that is not a String still fails on the same cast.

I have the function return the LinkedHashMap and not the O6.A_2 wrapper. The map is the part that takes work, its type is already spelled out in the code, and leaving the wrapping next to the call that consumes it keeps the branch honest about what it passes on. It also keeps the order of reads: requestBuilder.a.j is read first and request.l() after it, as now.

The body type lookup currently uses a variable that starts as null, a try that may overwrite it, and a catch holding only a comment. What it means is that the type is whatever x_2.a returns, or null if that call throws. Written as a try expression, the null stands in the catch where it is decided, and nothing is left mutable. I keep Throwable as the caught type. Narrowing it would let some failures escape that are swallowed today, and that is a separate decision.

One detail matters there. The class lookup through x_2.a.b happens outside the try at present, so a failure in it propagates. I leave bodyClass in the branch, before findBodyType is called, so that failure still propagates and the two lookups still run in the same order. Folding both into one function would make it easy to pull the first one under the catch by accident.

The profile header is chosen by a double negation: if the method is not O6.u_2.b and not O6.u_2.f, the name is Content-Profile, otherwise Accept-Profile. Both arms then make the same call with only the name differing. profileHeaderName states it positively: equal to either one gives Accept-Profile, anything else gives Content-Profile. For a builder whose method equals O6.u_2.f, the old condition is false and the else arm sends Accept-Profile; the new condition is true and gives the same name. For a method equal to neither, both forms give Content-Profile. The single call to o2.f_2.F stays in the branch, under the same L8.n_2.A0 check.

For case 20, renderProjection returns "*" at once when the variance is null, which removes the outer else. As before, the type is not read in that case. After that, the text is d(true) if the type is a v7.D_2 and the call gives a non-null result, and toString() otherwise. With ordinal 2 and a type that renders as String, the present lines join "out " and "String" into "out String", and the new template gives the same text. Ordinal 0 gives plain "String" and ordinal 1 gives "in String".

The failing arm needs care as well. Any ordinal outside 0, 1 and 2 throws D2.e_2(0) today, and I keep that arm as it is, since it is the only sign of an unexpected value. The type text is also still computed before the ordinal is inspected, so an exception from rendering the type would surface ahead of that one, just as it does now. The function declares String as its return type; d(true) is probably a String already, given how its result is used next to toString(), and the compiler settles that.

The class comment needs two corrections. It says any caseId outside 0 to 21 reaches the last branch, while the comment inside that branch says any caseId not listed above. The second wording is right by construction; the first is a copy of the branch list that goes wrong whenever a case is added, and 22 probably has a branch already, which is worth checking. I describe the fallback as covering any caseId without a branch of its own, and I say where the computed values of cases 14 and 20 now live.

The comments that explain the computations have to travel with them. The notes on converting each value, on the null body type and on how variances render belong above the functions that do those things. The note about which methods get which profile header stays where it is, above the A0 check, because it still describes what the branch sends as a whole.

Since the functions are private, tests should go through invoke. For case 20 I would pin a null variance, each of the ordinals 0, 1 and 2, and a type where d(true) returns null so that toString() is used. For the request case I would pin the converted parameters and their order, a request without a body leaving the body unset, and the header name for a method equal to O6.u_2.b, one equal to O6.u_2.f and one equal to neither. All of these should pass equally against the present behaviour, which is the point of the work.

@@ -3,8 +3,9 @@
  * case needs. The type of p1 also depends on the case: a completion cause, a permission map, a
  * builder, an index or a node. Most cases act on captured and return Unit, but cases 4, 8, 9, 13,
  * 16 and 20 return a value. If captured or p1 does not match the type its case expects, the cast
- * throws ClassCastException. Any caseId outside 0 to 21 falls to the last branch, which closes an
- * ExecutorClient.
+ * throws ClassCastException. Any caseId that has no branch of its own falls to the last branch,
+ * which closes an ExecutorClient. The values that cases 14 and 20 have to work out come from the
+ * private functions below invoke.
  */
 package app.network
 
@@ -150,14 +151,7 @@
                 headers.N0(requestHeaders)
                 headers.T0("Prefer", g7.m_2.d1(request.r(), ",", null, null, null, 62))
                 val parameters = requestBuilder.a.j
-                val urlParams = request.l()
-                // Each URL parameter value is converted by U5.m_2.W before the whole map is
-                // wrapped in O6.A_2 and applied to the parameters.
-                val converted = LinkedHashMap<Any?, Any?>(g7.B_2.U(urlParams.size))
-                for (entry in urlParams.entries) {
-                    converted.put(entry.key, U5.m_2.W(entry.value as String))
-                }
-                val params = O6.A_2(converted, 0)
+                val params = O6.A_2(convertUrlParams(request), 0)
                 x7.a_2.l(parameters.j as O6.o_2, params)
                 // A "select" parameter is added only when j() is an n6.d_2, and it uses that
                 // object's j.
@@ -168,26 +162,14 @@
                 val body = request.body
                 if (body != null) {
                     requestBuilder.d = body
-                    // If x_2.a throws, bodyType stays null and Y6.a_2 receives null for it.
                     val bodyClass = x_2.a.b(n9.n_2::class.java)
-                    var bodyType: B7.v_2? = null
-                    try {
-                        bodyType = x_2.a(n9.n_2::class.java)
-                    } catch (ignored: Throwable) {
-                        // ignore
-                    }
-                    requestBuilder.b(Y6.a_2(bodyClass, bodyType))
+                    requestBuilder.b(Y6.a_2(bodyClass, findBodyType()))
                 }
                 // When L8.n_2.A0 rejects request.f(), the value is sent as Accept-Profile for
                 // methods equal to O6.u_2.b or O6.u_2.f, and as Content-Profile for all other
                 // methods.
                 if (!L8.n_2.A0(request.f())) {
-                    val httpMethod = requestBuilder.b
-                    if (!(httpMethod == O6.u_2.b) && !(httpMethod == O6.u_2.f)) {
-                        o2.f_2.F(requestBuilder, "Content-Profile", request.f())
-                    } else {
-                        o2.f_2.F(requestBuilder, "Accept-Profile", request.f())
-                    }
+                    o2.f_2.F(requestBuilder, profileHeaderName(requestBuilder), request.f())
                 }
                 Unit
             }
@@ -224,29 +206,7 @@
                 (captured as v7.w_2).i = node
                 Unit
             }
-            20 -> {
-                val projection = p1 as B7.y_2
-                val variance = projection.a
-                // A null variance renders as "*". Otherwise ordinal 0 adds no prefix, 1 adds "in "
-                // and 2 adds "out ", and any other ordinal throws. For example, ordinal 2 with a
-                // type that renders as "String" gives "out String".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.b
-                    val typeReference = type as? v7.D_2
-                    val named = typeReference?.d(true)
-                    // The text comes from d(true) when the type is a v7.D_2 and that call returns
-                    // non-null, and from toString() otherwise.
-                    val str = named ?: type.toString()
-                    when (variance.ordinal) {
-                        0 -> str
-                        1 -> "in ".plus(str)
-                        2 -> "out ".plus(str)
-                        else -> throw D2.e_2(0)
-                    }
-                }
-            }
+            20 -> renderProjection(p1 as B7.y_2)
             21 -> {
                 val error = p1 as IOException
                 (captured as x2.f_2).s = true
@@ -277,4 +237,52 @@
             }
         }
     }
+
+    // Used by case 14. Each URL parameter value is converted by U5.m_2.W and stored under its
+    // original key, in the order of the request's own map.
+    private fun convertUrlParams(request: q6.b_2): LinkedHashMap<Any?, Any?> {
+        val urlParams = request.l()
+        val converted = LinkedHashMap<Any?, Any?>(g7.B_2.U(urlParams.size))
+        for (entry in urlParams.entries) {
+            converted.put(entry.key, U5.m_2.W(entry.value as String))
+        }
+        return converted
+    }
+
+    // Used by case 14. If x_2.a throws, the result is null and Y6.a_2 receives null for the type.
+    private fun findBodyType(): B7.v_2? {
+        return try {
+            x_2.a(n9.n_2::class.java)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    // Used by case 14. Picks the name of the header that carries request.f(), based on the method
+    // already set on requestBuilder.
+    private fun profileHeaderName(requestBuilder: K6.c_2): String {
+        val httpMethod = requestBuilder.b
+        return if (httpMethod == O6.u_2.b || httpMethod == O6.u_2.f) {
+            "Accept-Profile"
+        } else {
+            "Content-Profile"
+        }
+    }
+
+    // Used by case 20. A null variance renders as "*". Otherwise ordinal 0 adds no prefix, 1 adds
+    // "in " and 2 adds "out ", and any other ordinal throws. For example, ordinal 2 with a type
+    // that renders as "String" gives "out String".
+    private fun renderProjection(projection: B7.y_2): String {
+        val variance = projection.a ?: return "*"
+        val type = projection.b
+        // The text comes from d(true) when the type is a v7.D_2 and that call returns non-null,
+        // and from toString() otherwise.
+        val str = (type as? v7.D_2)?.d(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> str
+            1 -> "in $str"
+            2 -> "out $str"
+            else -> throw D2.e_2(0)
+        }
+    }
 }
